The click listener for the lesson screen's buttons picks its action by a bare number from 0 to 10, and nothing in the code says what each number stands for. The four extras numbers are split between the two ends of the range, so the right one is easy to miss. The target is also cast again in every branch, up to twice in a single line. Give every action a readable name that other code can use too, and state the target's type once. Numbers already passed must keep working, and every click must do what it does today, failures included.

The listener's whole job is to turn an integer kind into an action on LessonActivity, and today the integer carries no meaning of its own. The when in onClick matches literals from 0 to 10. To learn that 3 opens the lesson settings or that 5 reviews the current page, I have to read the branch body. Whoever builds a listener has it worse, because the number at the call site gives no hint at all.

The extras branches show how easily this goes wrong. Kinds 0 and 1 call showExtrasFragment with 0 and 1, so it looks as though the kind is simply the fragment index. But kind 2 is the help dialog, and the other two extras sit at 9 and 10, passing 2 and 3. Someone who wants the third extras fragment and passes 2 gets the help dialog, with nothing in the compiler to object.

The second source of noise is the cast. Target is declared as Any, so each branch converts it to LessonActivity for itself. The help and settings branches do it twice on one line, once for the receiver and once for the argument. The kind 4 branch stores the cast in a local and then casts again to read pagerAdapter. The longer branches all open with the same local declaration. None of this is wrong, but it buries the one thing each branch is meant to say.

I want names for the kinds without touching their values. LessonActivity already builds listeners with the plain numbers 6 for tvYellowWords and 8 for viewBottomBarBtnMode, passing itself as the target. An enum would be the tidier type, but it would change the constructor parameter and break those calls. Integer constants in a companion object give the same readability, leave the constructor alone, and let call sites move over to the names whenever it suits. They are public for that reason. Being const, they also work directly as branch conditions in the when.

For the names I stick to what the branches show. Help, settings, page review, vocabulary review, play and highlight follow from the calls and fields they use. Kind 4 I call the end, not the last page, because it asks the pager for the position after the last page. For the extras I have only the index passed to showExtrasFragment, so the names end in that index, with a comment to say so. KIND_EXTRAS_2 is therefore 9 and KIND_EXTRAS_3 is 10. That looks odd at first glance, but it puts the split in one spot where it can be seen.

The cast needs more care than it seems to. The obvious move is one local at the top of onClick, or a property initialised with the instance, but both change when things fail. An unknown kind currently goes to the else branch and throws NullPointerException whatever the target is, since that branch never looks at the target. An eager cast would throw ClassCastException first for a target of the wrong type, and a property initialiser would even move the failure into the constructor. So I use a private property with a getter: it casts on every read, which happens only inside a branch that needs it. The repeated cast costs next to nothing at click time.

Three inputs make this concrete. With kind 9 and a LessonActivity target, the present code casts and calls showExtrasFragment(2). The new code matches KIND_EXTRAS_2, which is 9, and makes the same call. With kind 11 and a String as target, both versions throw NullPointerException from the else branch, whereas a cast at the top of onClick would have given ClassCastException. With kind 2 and that same String, both fail with ClassCastException on the click, not at construction.

Inside the longer branches, the name activity now resolves to the property where it used to be a local, so the statements that follow need no rewording. It is the same object on every read, because target is a val. The Intent built for kind 6 still receives the activity as its context. I also adjust the header comment, which says that each branch casts the target; that is no longer how it reads, though a target of another type still throws the same exception.

A test should pin down the numbers first: each constant against its literal value, with 6 and 8 mattering most because they are in use as plain integers. After that, I would check that the four extras kinds pass 0, 1, 2 and 3 in order of their names, that constructing a listener with a foreign target does not throw, and that an unknown kind with such a target still ends in NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from the lesson screen's buttons to LessonActivity, chosen by the integer kind.
- * Each branch casts target to LessonActivity, so any other target type throws ClassCastException.
+ * The kinds are named in the companion object. Their values are fixed, as callers may pass the
+ * plain numbers. Every known kind uses target as a LessonActivity, so any other target type
+ * throws ClassCastException on click.
  * Some branches only open a fragment or dialog. Others change activity state before acting, such
  * as the page index, the player or the highlight mode.
  */
@@ -21,31 +23,33 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Cast on every read, not once up front, so that an unknown kind reaches the else branch of
+    // onClick whatever the target is.
+    private val activity: LessonActivity
+        get() = target as LessonActivity
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as LessonActivity).showExtrasFragment(0)
-            1 -> (target as LessonActivity).showExtrasFragment(1)
-            2 -> (target as LessonActivity).showHelpDialog(target as LessonActivity)
-            3 -> (target as LessonActivity).showLessonSettings(target as LessonActivity)
-            4 -> {
-                val activity = target as LessonActivity
+            KIND_EXTRAS_0 -> activity.showExtrasFragment(0)
+            KIND_EXTRAS_1 -> activity.showExtrasFragment(1)
+            KIND_HELP -> activity.showHelpDialog(activity)
+            KIND_SETTINGS -> activity.showLessonSettings(activity)
+            KIND_GO_TO_END -> {
                 val viewPager = activity.viewPager
-                val adapter = (target as LessonActivity).pagerAdapter
+                val adapter = activity.pagerAdapter
                 // pages!!.size is one past the last index of pages, so this asks for the position
                 // after the last page. With no adapter, -1 is passed.
                 viewPager.setCurrentItem(if (adapter != null) adapter.pages!!.size else -1)
             }
-            5 -> (target as LessonActivity).reviewCurrentPage()
-            6 -> {
-                val activity = target as LessonActivity
+            KIND_REVIEW_PAGE -> activity.reviewCurrentPage()
+            KIND_REVIEW_VOCABULARY -> {
                 val intent = Intent(activity, ReviewActivity::class.java).apply {
                     putExtra("vocabularyPage", 0)
                     putExtra("lessonId", activity.lessonId)
                 }
                 activity.startActivity(intent)
             }
-            7 -> {
-                val activity = target as LessonActivity
+            KIND_PLAY -> {
                 activity.isAutoShow = false
                 // use is inline and closes the Realm in a finally block. The early returns leave
                 // onClick but still close it.
@@ -64,8 +68,7 @@
                     }
                 }
             }
-            8 -> {
-                val activity = target as LessonActivity
+            KIND_HIGHLIGHT -> {
                 // This toggles sentence highlighting and keeps the button's activated state equal
                 // to the flag. Only turning it on is logged, and the lesson is always redrawn.
                 activity.highlightWords = !activity.highlightWords
@@ -75,9 +78,25 @@
                 }
                 activity.refreshLessonAfterSettings()
             }
-            9 -> (target as LessonActivity).showExtrasFragment(2)
-            10 -> (target as LessonActivity).showExtrasFragment(3)
+            KIND_EXTRAS_2 -> activity.showExtrasFragment(2)
+            KIND_EXTRAS_3 -> activity.showExtrasFragment(3)
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        // The number ending a KIND_EXTRAS_ name is the index given to showExtrasFragment, which
+        // is not always the value of the kind.
+        const val KIND_EXTRAS_0 = 0
+        const val KIND_EXTRAS_1 = 1
+        const val KIND_HELP = 2
+        const val KIND_SETTINGS = 3
+        const val KIND_GO_TO_END = 4
+        const val KIND_REVIEW_PAGE = 5
+        const val KIND_REVIEW_VOCABULARY = 6
+        const val KIND_PLAY = 7
+        const val KIND_HIGHLIGHT = 8
+        const val KIND_EXTRAS_2 = 9
+        const val KIND_EXTRAS_3 = 10
+    }
 }
